The home screen tests only cover one side of the two user decisions they involve. The storage permission is tested only for denial; nothing checks that granting it stays free of the "Permission Denied!" toast. The rating prompt is tested only for its positive answer. Nothing pins down that declining it, or closing it with back, leaves the user on home without opening the store. The positive case also checks only the link, not that the dialog closes or that the store is opened for viewing. Cover the missing answers so regressions on those paths are caught.

The test class has three cases today. One checks the settings button. One drives the storage permission through a denial and then through a rationale that is closed by pausing home. One checks the native ad slot on the first start and the rating prompt on the second. Each of the two user decisions in these flows has more than one answer, and the tests cover only one answer of each. For the permission they answer `StartAppTest.answerStoragePermission(home, false)` and assert the denial toast. For the rating they only press `DialogInterface.BUTTON_POSITIVE` and compare the started intent's data string with the market link.

That leaves real gaps. The permission listener in home probably branches on the answer and shows the toast in the denied branch. A mistake that shows the toast on every answer, or in the wrong branch, would pass the suite unnoticed. The rating dialog probably has a decline button next to the positive one, as rating prompts usually do. If declining wrongly fell through to the same store-launching code, nothing would fail. Cancelling with back could do the same. On the positive path, the test never checks that the dialog goes away after the tap, and it never checks that the intent is a view intent. It only looks at `getDataString()`.

For the granted side I want a case that starts home, answers the storage request with true through the same `StartAppTest` helper, and asserts that the denial toast was never shown. `ShadowToast.getTextOfLatestToast()` only shows the last toast, so an assert on it could be fooled if the app later showed some other toast. `ShadowToast.showedToast(String)` checks every toast shown during the test, which is stricter and still part of Robolectric. I keep this case to that one claim. What home does after a grant is probably opening a picker or editor, and I should not pin behaviour I cannot ground here. Checking that home is not finishing is cheap and true of any sane grant path, so I add that too.

The denial text now appears in two asserts, so it belongs in a constant at the top of the class. The existing denied test then compares against that constant. That keeps the same check with the same value, "Permission Denied!", so nothing is loosened. The two tests also cannot drift apart if the message ever changes.

The rating cases copy the shape of the existing one. Call `StartAppTest.startHome()` once, call it again, and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The existing test already shows that the second start is what brings the prompt up. I do not pull this into a shared helper. The existing test asserts on the first start's ad slot and on the missing dialog in between, and that assert has to stay where it is. Two short lines in each new test are clearer than a helper that hides the double start.

For the decline case the test clicks `BUTTON_NEGATIVE`, idles the main looper as the positive case does, and asserts two things. The dialog is no longer showing, and `shadowOf(home).getNextStartedActivity()` is null. The null check is meaningful because the positive case already proves the dialog's click is the first thing that starts an activity on the second home. Under the current code a regression that opened the store on decline would leave this unchecked. With the new case, the same regression makes `getNextStartedActivity()` return the market intent and the test fails. The cancel case is the same, but it calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. I assume the dialog is cancelable. If it is not, `cancel()` still dismisses it, and the assertion that nothing starts remains the behaviour I want.

An edge case: if the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test dies with a null pointer. That still has to be checked against the rate helper. It probably has one, and if it does not, the failure points straight at the missing button. Another edge case is shared state between the two `startHome()` calls. The existing test depends on the launch count surviving across them within one test, and Robolectric resets it between tests. Each new test therefore begins from a first launch just like the existing one.

The positive case is sharpened in place. I keep a reference to the dialog instead of casting and clicking in one expression, so I can assert it is dismissed after the tap. The started intent is held in a local, and I assert both `Intent.ACTION_VIEW` and the same data string as before. For a package name such as the app's own, the expected data stays "market://details?id=" plus `home.getPackageName()`. Today any intent carrying that data would pass. After the change an intent with another action, such as a send intent, fails on the action assert. This needs the `Intent` import, which is the only new import.

The header comment describes what the class covers. It mentions the rating prompt only in passing and says nothing of grants. I extend it to say that a grant must not produce the denial toast and that every answer of the rating prompt is checked. Otherwise the comment would undersell what the class now tests.

The existing tests keep the same steps and checks, and only gain stricter asserts. The three new cases each pin one claim: no denial toast after a grant, no store launch after decline, and no store launch after cancel. Together with the sharpened positive case, each answer of both decisions now has a test that fails if it takes the wrong branch.

@@ -2,7 +2,9 @@
  * Covers the home screen's navigation, the storage permission flow through Dexter, the native ad
  * slot and the rating prompt. The permission test uses Robolectric's package manager shadow to
  * force a rationale and builds Dexter's activity from the intent home started. It then pauses home
- * to close the dialog without tapping a button.
+ * to close the dialog without tapping a button. A granted answer must never bring up the denial
+ * toast, and the rating prompt is checked for every answer: accepting opens the store listing,
+ * while declining or cancelling closes the prompt and opens nothing.
  */
 package com.lorlebex.cameraeditor.amazon.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String DENIED_TOAST = "Permission Denied!";
+
     @Test
     public void settingsButtonOpensSettings() {
         MainActivity home = StartAppTest.startHome();
@@ -45,12 +50,22 @@
     }
 
     @Test
+    public void grantedShowsNoDenialToast() {
+        MainActivity home = StartAppTest.startHome();
+        StartAppTest.answerStoragePermission(home, true);
+        // A granted answer must never fall into the denied branch, so the denial toast may not
+        // have been shown at any point, not just as the latest toast.
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deniedShowsToastAndClosedRationaleLetsNextTapAsk() {
         MainActivity home = StartAppTest.startHome();
         StartAppTest.answerStoragePermission(home, false);
         // The denial toast follows from answering the system request with false through
         // StartAppTest.
-        assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // From here on, Dexter must show a rationale rather than ask the system directly.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -85,11 +100,40 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity home = StartAppTest.startHome();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the store listing, using the same market link RateHelper
-        // builds.
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the prompt and views the store listing, using the same market
+        // link RateHelper builds.
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(rating.isShowing());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void declinedRatingClosesWithoutOpeningStore() {
+        StartAppTest.startHome();
+        MainActivity home = StartAppTest.startHome();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining leaves the user on home: the prompt is gone and no store listing is started.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRatingClosesWithoutOpeningStore() {
+        StartAppTest.startHome();
+        MainActivity home = StartAppTest.startHome();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Cancelling is what the back key does to the prompt; it must not count as accepting.
+        rating.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
